The only way to get a play into the lottery 14 / channel 4 menu is to edit the fixed list in the loader. Code that needs an extra play has to build the entry by hand and put it into both lookups. A clashing name or id then silently replaces a built-in entry, or the two lookups end up disagreeing. I want a supported way to add a single play that fills the fixed fields itself and refuses duplicates.

Right now `getJLFFCdata` is a straight run of blocks. Each block creates a MenuData, hard-codes channelid 4 and lotteryid 14, sets methodid, showName and method_prize, and puts the same object into `menuDatas` under the show name and into `menuIdDatas` under the method id. Nothing outside that method knows those two fixed numbers or the rule that every entry goes into both lookups. The comment before the last group already points at the gap: a new play needs an id and a show name that are not used yet, and nothing checks either one. A caller that adds a play today has to repeat the fixed fields and do both puts. If it reuses a key such as "五星直选" or 952, `put` overwrites the built-in entry without any sign.

I plan to add a second public static method beside the loader. It takes the LotteryMethod, a method id, a show name and a prize, and returns a boolean. If either key is already present, checked with `containsKey` on the two lookups (which are probably plain maps, since they are used only through `put` with those key types), it returns false and adds nothing. Otherwise it builds the MenuData the same way the loader does and puts the one reference into both lookups. I keep the existing loader as it is. Its entries, ids, prizes and order stay exactly as they are, so both current callers get the same menu. One option would be to turn every block into a call to the new helper, but that would touch all 46 blocks for no change in behaviour. Another option would be to overwrite on clash, but that throws away the protection the task asks for.

I check both keys before any put, so a rejected call never leaves a half-registered entry with the name taken but the id free. The prize parameter is a double, because the existing blocks assign both double literals like 18.0 and float literals like 4.3f to method_prize, which only compiles if the field is a double. As in the loader, a null lotteryM or a missing lookup still throws NullPointerException. I do not add a guard for that.

Here are two examples after the loader has run. A call with id 952 and any new name returns false, because 952 already belongs to 一帆风顺, and both lookups stay at 46 entries. A call with id 956, name "前二直选和值" and prize 180.0 returns true. Both `menuDatas.get("前二直选和值")` and `menuIdDatas.get(956)` then give the same object, with channelid 4 and lotteryid 14. A call with the new id 999 but the name "定位胆" returns false, and 999 stays unused.

Tests should cover three things: rejection on a name clash, rejection on an id clash, and the same instance stored under both keys on success. The header and class comments also need updating, because they describe the class as holding only the loader.

@@ -4,11 +4,14 @@
  * prize, and passes that entry to two lookups on the caller's object: menuDatas keyed by show name
  * and menuIdDatas keyed by method id. The class keeps no state of its own, so everything it
  * produces lives in the LotteryMethod passed in. Both lookups must already exist before the call.
+ * A second static method registers one extra play with the same channel and lottery, refusing any
+ * show name or method id that is already present in either lookup.
  */
 package com.valmelin.lottery.data;
 
 /**
- * Has no fields or constructor logic and serves only as a holder for the static loader below.
+ * Has no fields or constructor logic and serves only as a holder for the static loader below and
+ * for the helper that adds a single extra play.
  */
 public class GetJLFFCData {
 	
@@ -464,4 +467,25 @@
 		lotteryM.menuIdDatas.put(md.methodid, md);
 		
 	}
+	
+	/**
+	 * Registers one extra play for lottery 14 on channel 4, with the same fixed channel and lottery
+	 * as the entries above. The new entry goes into menuDatas under its show name and into
+	 * menuIdDatas under its method id, as one shared reference. If the show name or the method id is
+	 * already present, nothing is added and false is returned, so a built-in entry is never replaced.
+	 */
+	public static boolean addJLFFCplay(LotteryMethod lotteryM, int methodid, String showName, double prize){
+		if (lotteryM.menuDatas.containsKey(showName) || lotteryM.menuIdDatas.containsKey(methodid)) {
+			return false;
+		}
+		MenuData md = new MenuData();
+		md.channelid = 4;
+		md.lotteryid = 14;
+		md.methodid = methodid;
+		md.showName = showName;
+		md.method_prize = prize;
+		lotteryM.menuDatas.put(md.showName, md);
+		lotteryM.menuIdDatas.put(md.methodid, md);
+		return true;
+	}
 }
